Callers of the correlation procedure have to pick each statistic by a bare number from 101 to 104 inside the value definition string. A call therefore does not show what it calculates, and a mistyped number can silently ask for a different statistic. Let callers also write CORRELATION, COVARIANCE, T-VALUE or P-VALUE, in upper or lower case, wherever an identifier is expected. Numbers and names may be mixed in one call. Definitions that use only numbers must work exactly as before, including those whose columns happen to carry one of these names. Document the accepted names.

The procedure takes the choice of statistics as part of one string, valueStatDefs. The method comment describes its order: two input columns, then pairs of an output column and a statistic identifier, where 101 is the correlation coefficient, 102 the covariance, 103 the t-value and 104 the p-value. The present code passes that string to myCorrXf.parseStatistics just as it arrives, so nothing on this path gives a meaning to anything other than those numbers.

That is awkward for the person who writes the call. The numbers are arbitrary and sit next to each other, so typing 103 where 104 is meant still gives a valid definition and fills the output column with the wrong statistic. Nobody reading the SQL later can notice this without looking up the table in the comment. A name says what is meant, and a misspelled name does not turn into another valid statistic.

I translate names to identifiers just before the call to parseStatistics. The alternative is to teach the transformation object itself to understand names. That class lives elsewhere and probably has its own validation and messages, and it already accepts the numeric form. If the string it receives contains identifiers only, it needs no change at all, and the names remain a convenience of the procedure's interface.

The translation has to know where a statistic may stand, because the names are ordinary words that can also be column names. An output column called COVARIANCE is quite likely in a table of covariances. A plain search and replace over the string would therefore break calls that are correct today. I count entries from zero and treat an entry as a statistic only when it follows the two input columns and is the second half of a pair, which means positions 3, 5, 7 and so on.

Take the input HEIGHT,WEIGHT,R,CORRELATION,C,102. Under the present lines parseStatistics receives exactly that text and meets the word CORRELATION where the documented format wants a number, which it probably rejects. Under the new lines the entries are HEIGHT, WEIGHT, R, CORRELATION, C and 102. Position 3 is a known name and becomes 101, position 5 is already an identifier and stays, so parseStatistics receives HEIGHT,WEIGHT,R,101,C,102.

Now take CORRELATION,WEIGHT,COVARIANCE,102, where an input column and the output column carry statistic names. The present lines pass it through, and the new lines pass on the same text. CORRELATION is at position 0 and COVARIANCE at position 2, neither of which is a statistic position, and 102 at position 3 matches no name. This is the case that justifies counting positions.

The comment gives the order of the entries but not the character between them. I treat a comma and any whitespace as separators, which covers the usual ways of writing such a list and also a mix of both. Which separators parseStatistics really accepts still has to be checked. I copy each separator to the result unchanged, so I neither normalise the text nor decide on a format for the parser. If a definition uses some other separator, its entries simply do not match a name and the text goes through as it came.

Delimited SQL identifiers need care, because a column written in double quotes may contain a comma or a blank. If "NET, TOTAL" were split into two entries, every later position would shift by one and a column could be taken for a statistic. The scan for the end of an entry therefore ignores separators while it is inside double quotes. A doubled quote within such a name closes and reopens the quoted part at once, so it needs no special handling. If a quote is never closed, the entry runs to the end of the string and is copied as it stands.

There is one limit I accept. A column name that contains a blank but is not quoted counts as two entries. Such a name is not an ordinary SQL identifier, so it probably cannot be used today either. Letting only commas separate entries whenever a comma is present would cover it, but then a definition with commas between the pairs and a blank inside each pair would no longer have its names recognised. I prefer the simpler rule.

A word in a statistic position that is not one of the four names is returned untouched. I do not raise a new error for it, since judging an invalid statistic already falls to parseStatistics, and a second check here could disagree with it. A misspelling such as COVARIENCE therefore arrives there exactly as it does now. A quoted name is not translated either, because its quotes are part of the entry and quotes mark a column.

The comparison uses equalsIgnoreCase, which does not depend on the default locale of the database server. That matters for names containing the letter I, where a conversion to upper case can give a surprising result under some locales. I keep the spellings T-VALUE and P-VALUE with the hyphen because the existing comment already calls them t-value and p-value. More aliases would only add words to document.

The public method keeps its name and its parameters. The install class refers to this procedure by the string CorrelationXfSP!correlation, so the registered entry point must not move, and a new overload would have to be registered separately. Extending what one existing string may contain avoids both. The helpers are private and static because they depend only on their arguments and the class constants.

The comments change along with the behaviour. The existing restriction speaks of a parameter valueDefs, while the parameter documented above it is valueStatDefs, so I correct that name while describing the new form. The table lists each identifier beside its name, and the class description mentions the choice as well. The names and identifiers are held in two arrays in matching order, and a comment there says that they belong together.

A test should pin down the text that reaches parseStatistics or, through the database, show that a call with names gives the same output as one with numbers. It should cover all four names, mixed case, names and numbers in one definition, and blanks after commas. It should also cover columns named like statistics, a quoted column containing a comma before a named statistic, and an unknown word that passes through unchanged. A purely numeric definition has to come out identical character for character, since that is what existing callers depend on.

@@ -14,7 +14,7 @@
 //	Description:
 //		This class is a stored procedure that calculates correlation
 //	statistics on columns of an input table and writes them to an
-//	output table.
+//	output table. The statistics are chosen by identifier or by name.
 //	<p>
 //  Restrictions:
 //------------------------------------------------------------------------
@@ -31,6 +31,26 @@
 		+ "Reserved. US Government Users Restricted Rights - Use, "
 		+ "duplication or disclosure restricted by GSA ADP Schedule "
 		+ "Contract with Northwind Labs.";
+
+	// the number of input columns in front of the pairs of an output column
+	// and a statistic
+	private static final int INPUT_COLUMN_COUNT = 2;
+
+	// The names that can be used in place of the statistic identifiers. Each
+	// name belongs to the identifier at the same index in STAT_IDS.
+	private static final String STAT_NAMES[] = {
+		"CORRELATION",
+		"COVARIANCE",
+		"T-VALUE",
+		"P-VALUE"
+	};
+
+	private static final String STAT_IDS[] = {
+		"101",
+		"102",
+		"103",
+		"104"
+	};
 
 // instance variables
 	private CorrXf myCorrXf;
@@ -49,7 +69,8 @@
 //					logTableName - name of the log table
 //					loggingLevel - the logging level
 //					valueStatDefs - the definitions of the input columns
-//						and the correlation statistics to calculate
+//						and the correlation statistics to calculate,
+//						each statistic given by identifier or by name
 //					groupColumns - an optional parameter to specify the
 //						grouping of the records in the input table
 //
@@ -58,12 +79,16 @@
 //
 //	Restrictions:
 //
-//	The parameter valueDefs names two input columns, followed by pairs
-// of an output column and a statistic identifier:
-//		101 - correlation coefficient
-//		102 - covariance
-//		103 - t-value
-//		104 - p-value
+//	The parameter valueStatDefs names two input columns, followed by pairs
+// of an output column and a statistic. The statistic is either an
+// identifier or the name that stands for it, in upper or lower case:
+//		101 or CORRELATION - correlation coefficient
+//		102 or COVARIANCE  - covariance
+//		103 or T-VALUE     - t-value
+//		104 or P-VALUE     - p-value
+//	A name is only taken as a statistic in the second half of a pair, so
+// columns can have the same names. A name in double quotes is never taken
+// as a statistic.
 //====================================================================
 
    public void correlation(	String  inputTableName,
@@ -136,8 +161,9 @@
 								  outputTableName );
 
 
-			// parse value statistic definitions
-			myCorrXf.parseStatistics( valueStatDefs );
+			// parse value statistic definitions, the parser is given
+			// identifiers only
+			myCorrXf.parseStatistics( resolveStatisticNames( valueStatDefs ) );
 
 			// parse group column definitions if not null
 			if ( groupColumns != null ) {
@@ -211,4 +237,91 @@
 
     } // end - correlation
 
+//====================================================================
+//    Method:  resolveStatisticNames
+//
+//    Parameters:	valueStatDefs - the definitions of the input columns
+//						and the correlation statistics to calculate
+//
+//	Description:		This method replaces each statistic name in the
+//				definitions with its identifier. Everything else,
+//				including the separators, is copied unchanged.
+//====================================================================
+
+	private static String resolveStatisticNames( String valueStatDefs ) {
+		StringBuffer resolved = new StringBuffer();
+		int length = valueStatDefs.length();
+		int position = 0;
+		int index = 0;
+
+		while ( index < length ) {
+			char current = valueStatDefs.charAt( index );
+			if ( isSeparator( current ) == true ) {
+				resolved.append( current );
+				index++;
+			}
+			else {
+				int end = findEntryEnd( valueStatDefs, index );
+				String entry = valueStatDefs.substring( index, end );
+				if ( isStatisticPosition( position ) == true ) {
+					entry = toStatisticId( entry );
+				}
+				resolved.append( entry );
+				position++;
+				index = end;
+			}
+		}
+
+		return resolved.toString();
+	} // end - resolveStatisticNames
+
+//====================================================================
+//    Method:  findEntryEnd
+//
+//	Description:		This method returns the index after the last
+//				character of the entry that begins at start. Separators
+//				within double quotes belong to the entry.
+//====================================================================
+
+	private static int findEntryEnd( String valueStatDefs, int start ) {
+		boolean quoted = false;
+		int end = start;
+
+		while ( end < valueStatDefs.length() ) {
+			char current = valueStatDefs.charAt( end );
+			if ( current == '"' ) {
+				quoted = !quoted;
+			}
+			else if ( quoted == false && isSeparator( current ) == true ) {
+				break;
+			}
+			end++;
+		}
+
+		return end;
+	} // end - findEntryEnd
+
+	// entries are separated by commas, white space or both
+	private static boolean isSeparator( char c ) {
+		return c == ',' || Character.isWhitespace( c );
+	} // end - isSeparator
+
+	// The position is counted from zero. After the input columns, output
+	// columns and statistics take turns, beginning with an output column.
+	private static boolean isStatisticPosition( int position ) {
+		return position >= INPUT_COLUMN_COUNT
+			&& ( position - INPUT_COLUMN_COUNT ) % 2 == 1;
+	} // end - isStatisticPosition
+
+	// An entry that is not a known name is returned as it is, so that the
+	// parser decides whether it is valid.
+	private static String toStatisticId( String entry ) {
+		for ( int i = 0; i < STAT_NAMES.length; i++ ) {
+			if ( STAT_NAMES[i].equalsIgnoreCase( entry ) ) {
+				return STAT_IDS[i];
+			}
+		}
+		return entry;
+	} // end - toStatisticId
+
 }	// end - class CorrelationXfSP
